Stopping the daemon before a reinstall always waits a fixed 30 seconds, because the wait is hard-wired into the shutdown step. On slow or heavily loaded machines the daemon may need longer to finish its current work, and in tests or scripted setups a shorter wait is often wanted. There is currently no way to change this without rebuilding.

The wait should be adjustable per task by the calling command, and also globally through a JVM system property. An invalid property value should be logged and ignored. When nothing is configured, the behaviour should stay exactly as it is today.

Today shutdownDaemon builds a DaemonClient and calls shutdown(true, 30000L, getLayout()). The literal 30000L is the only place the wait is defined, so every command that stops the daemon waits the same fixed time. Nothing in the task, its setters or applyPreset influences it. That is the gap: the value is policy, but it is buried as a magic number in the middle of a lock-protected block.

The file already has a clear pattern for per-task settings. Each collaborator has a private field and a getter that supplies a fallback when the field is unset, and all but layout have a fluent setter that returns ProjectTask. A shutdown timeout fits that pattern naturally. I will give it a field, a getter that resolves the effective value, and a fluent setter that commands such as the install command can chain, the same way they already call setCommitMode.

For the "unset" state I use a sentinel rather than a boxed Long. The field starts at -1L, and the getter treats any negative value as not set. The setter only accepts strictly positive values and throws IllegalArgumentException otherwise. The sentinel therefore can never collide with a real value. I reject zero on purpose: whether DaemonClient reads zero as "do not wait" or as "wait forever" is not something this class decides. Letting zero through would hand an ambiguous value to code whose contract is probably defined elsewhere.

The resolution order is task value first, then a system property, then the default. The system property matters because the class header describes these steps as shared by all project-level commands. An operator who needs a longer wait everywhere should not have to find every command that builds a ProjectTask. I name the property SHUTDOWN_TIMEOUT_PROPERTY and the fallback DEFAULT_SHUTDOWN_TIMEOUT, both public constants, so callers and tests can refer to them instead of repeating the string or the number. The default keeps the value 30000L, so with nothing configured the daemon is still shut down with exactly the arguments it gets today.

I considered a third source: reading the timeout from the repository config or from Environment. Nothing in this file shows that either has such a setting, and adding one would mean changing a stored format that saved configs may depend on. A JVM property is additive and lives only in the running process. I also considered making applyPreset copy the value from AbstractCommandOptions. The only option read there is isRebuild, and I should not invent accessors on that class. Commands that want a value can call the new setter directly.

The property is parsed with Long.parseLong after trimming. If the property is missing or blank, the default is used silently. If the text does not parse, or parses to zero or a negative number, I log a line through ErrorLog.getInstance().logFormatted, the same logger the report helpers use, and fall back to the default. A bad property should not abort a reinstall that is already holding the exclusive lock, and silently ignoring it would leave an operator guessing why their setting had no effect.

The property is read every time the getter runs rather than cached in a static. This keeps the effective value current if a test or embedding program sets the property after the class has loaded. It costs only one System.getProperty call per shutdown, which is negligible next to waiting for a daemon.

I also add resetShutdownTimeout, which puts the field back to the sentinel. Without it, a task that had a value set could never return to property-or-default behaviour, because the setter refuses non-positive values. It is fluent like the others.

resetSettings deserves a thought. Its comment says it replaces the queue, report listener and context with no-op instances, while verbose and layout keep their values. One caller chains resetSettings().setVerbose(false) and then applies a preset. I do not want that call to quietly discard a timeout chosen elsewhere, and leaving it untouched keeps resetSettings doing exactly what it does now. So resetSettings stays as it is, and I extend its comment to say the shutdown timeout also keeps its value. The comment stays accurate, and resetShutdownTimeout is the explicit way to clear it.

Inside shutdownDaemon, the only behavioural change is that the third argument of shutdown becomes getShutdownTimeout(). Everything else in that block stays where it is: the lock acquisition before it, snapshot validation after it, reinstall, pid file deletion and the finally that releases the lock. The existing comment about shutdown preceding validation remains true. The timeout is resolved inside the try, so even a failure there would still release the lock. I also update the javadoc of shutdownDaemon and the class header so that both mention the wait and where it comes from.

Two concrete cases illustrate the behaviour. With no property set and no setter called, getShutdownTimeout returns 30000, and shutdown receives true, 30000 and the layout, identical to today. With -Dtranslator.daemon.shutdownTimeout=90000 and no setter, it returns 90000. If a command additionally calls setShutdownTimeout(5000), it returns 5000 regardless of the property. With the property set to "abc" or "0", one line saying the value is ignored is logged and 30000 is used. Calling setShutdownTimeout(0) or setShutdownTimeout(-1) throws IllegalArgumentException, and the previously set value is untouched.

Nothing else in the task reads the new field, so the report helpers, applyConfig, stampConfig and the version check are unaffected. The reflection-based test invokes the private validateConfigChange, whose signature I leave alone. Existing subclasses only gain methods, and the new setter returns ProjectTask like its neighbours, so chaining still type-checks.

A test should pin down the resolution order. It should show that the default equals 30000 when nothing is set, that a valid property overrides the default, and that the setter overrides the property. It should check that an unparsable, zero or negative property falls back to the default, that the setter rejects zero and negatives, that resetShutdownTimeout returns to property-or-default behaviour, and that resetSettings leaves a set timeout in place. Each test must clear the property in a finally block so it cannot leak into others.

@@ -1,8 +1,9 @@
 /*
  * Base for project-level commands: it holds the repository context and optional collaborators, and
  * offers shared steps that subclasses run. These steps write, update, deliver and delete report
- * files, stop the daemon under an exclusive lock, check configuration changes, apply registration
- * and stamp configuration. Each unset collaborator falls back to a no-op instance, so the steps
+ * files, stop the daemon under an exclusive lock (waiting a configurable time for it to exit),
+ * check configuration changes, apply registration and stamp configuration. Each unset
+ * collaborator falls back to a no-op instance, so the steps
  * never test for null. The report helpers all work on the config's target directory and notify the
  * repositoryFormat listener.
  */
@@ -44,6 +45,18 @@
 
 public abstract class ProjectTask {
 
+    /**
+     * Milliseconds to wait for the daemon to stop when neither the task nor the system property
+     * sets a timeout.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000L;
+
+    /**
+     * System property that overrides the default shutdown timeout, in milliseconds. Values that
+     * do not parse or are not positive are logged and ignored.
+     */
+    public static final String SHUTDOWN_TIMEOUT_PROPERTY = "translator.daemon.shutdownTimeout";
+
     private AbstractRepository context;
 
     /**
@@ -57,6 +70,11 @@
     private TaskQueue commitMode;
     private StageListener layout;
     private CommandContext settings;
+    /**
+     * Time in milliseconds to wait for the daemon to stop; a negative value means the task sets
+     * none, so the system property or the default applies.
+     */
+    private long shutdownTimeout = -1L;
 
     protected ProjectTask(AbstractRepository context) {
         this.context = context;
@@ -139,8 +157,54 @@
     }
 
     /**
-     * Replaces the queue, report listener and context with their no-op instances; verbose and
-     * layout keep their values.
+     * Returns the time in milliseconds that shutdownDaemon waits for the daemon to stop. A value
+     * set on the task wins; otherwise a valid SHUTDOWN_TIMEOUT_PROPERTY value is used, and
+     * otherwise DEFAULT_SHUTDOWN_TIMEOUT.
+     */
+    public long getShutdownTimeout() {
+        if (shutdownTimeout >= 0) {
+            return shutdownTimeout;
+        }
+        return getConfiguredShutdownTimeout();
+    }
+
+    public ProjectTask setShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout <= 0) {
+            throw new IllegalArgumentException("Shutdown timeout must be positive: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
+        return this;
+    }
+
+    /**
+     * Forgets the timeout set on the task, so the system property or the default applies again.
+     */
+    public ProjectTask resetShutdownTimeout() {
+        this.shutdownTimeout = -1L;
+        return this;
+    }
+
+    private static long getConfiguredShutdownTimeout() {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value is handled like a non-positive one below.
+        }
+        ErrorLog.getInstance().logFormatted("Ignoring invalid %s value '%s', using %s ms",
+                SHUTDOWN_TIMEOUT_PROPERTY, value, Long.valueOf(DEFAULT_SHUTDOWN_TIMEOUT));
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
+     * Replaces the queue, report listener and context with their no-op instances; verbose, layout
+     * and the shutdown timeout keep their values.
      */
     public ProjectTask resetSettings() {
         return setCommitMode(TaskQueue.EMPTY)
@@ -227,7 +291,8 @@
     /**
      * Stops a running daemon and reinstalls the repository. It returns true only when the config's
      * target file was missing and an update report was written. Without a run file or a loadable
-     * config it just installs and returns false, taking no lock.
+     * config it just installs and returns false, taking no lock. The daemon is given
+     * getShutdownTimeout() milliseconds to stop.
      */
     protected boolean shutdownDaemon() throws TranslatorException {
         File configFile = getProjectInfo().getRunDir();
@@ -268,7 +333,7 @@
             // change throws after the daemon has stopped, and the repository is then not
             // reinstalled.
             new DaemonClient(currentConfig, getProjectInfo(), getEnvironment(),
-                    getSettings(), "shutdown command").shutdown(true, 30000L, getLayout());
+                    getSettings(), "shutdown command").shutdown(true, getShutdownTimeout(), getLayout());
 
             ConfigSnapshot configSnapshot = getProjectInfo().getSvnSettings();
             RepositoryConfig snapshotConfig = ConfigLoader.load(configSnapshot);
